Saving a converted PDF does more work than the job needs. The document is written straight to an unbuffered file stream, so every small piece the PDF library emits can turn into its own file write. Each page is looked up again by a key the loop already holds, and every password-protected save builds a complete security provider even if one is already registered. Make saving cheaper, above all for long documents and repeated protected saves. Page order, protection, file location and listener results must stay the same, and the file must be complete before success is reported.

The heavy part of this task is the call to save at the end of the try block. Today resultOptions.save(fos) receives a bare FileOutputStream. That class keeps no buffer of its own, so each write call it receives goes on to the operating system. A PDF consists largely of short tokens: numbers, names, brackets, separators and the cross-reference entries. The library probably hands many of these to the stream one at a time, so the number of file writes follows the number of tokens and not the number of bytes.

An example shows the scale. Suppose the library emits 5,000 pieces of 20 bytes each, 100,000 bytes in total. Under the present lines that is 5,000 separate writes to the file. With a 65,536-byte buffer in between, 3,276 pieces fit, which is 65,520 bytes. The next piece does not fit in the 16 bytes left, so the buffer goes out in one write. The remaining 34,480 bytes follow in a second write when the stream closes. The bytes in the file are identical, and 5,000 writes become two.

I choose 64 KB because it is large compared with the tokens and small compared with the page images such a document probably carries. A larger buffer gains little: once the small pieces are grouped, the write calls are no longer what costs time. A single block at least as large as the buffer is not copied through it either, since BufferedOutputStream empties what it holds and passes the block straight on. Image data in large blocks therefore pays nothing extra. The price is one 64 KB array for the duration of a save.

Buffering brings one obligation that the present code does not have. With a bare file stream, whatever has been written is already in the file when save returns. With a buffer, the tail of the document may still be in memory. If nothing emptied it, the listener could be handed a file without its ending, and a PDF reader needs that ending to find the cross-reference table. So the buffered stream has to be closed before the try block is left, and not at some later point.

I do that with try-with-resources in a small helper, writeDocument, which opens the stream, saves and closes. The close runs inside the outer try, so a failure while the last bytes go out, for instance on a full disk, lands in the same catch of Throwable as a failure inside save. If save itself throws, that exception stays the primary one, and a second failure from closing is only attached to it as suppressed. It also means the file handle is released at a defined point, which the present lines do not do themselves.

The library may close the stream it is given, depending on its version. That does no harm here. Closing a BufferedOutputStream a second time finds an empty buffer, and closing a FileOutputStream again has no effect. I prefer the explicit close to relying on the library, because whether the file is complete now depends on it.

An alternative is to pass the File to the library and let it open its own stream. I leave that aside because its buffering would then be the library's decision, and because the log line between opening and saving marks a step that I want to keep where it is. The save2 message still comes after the stream is open and before the document is saved, with the same text.

The second cost is in the page loop. It walks the key set, casts each key to Integer, unboxes it with intValue() and passes the result to get, which takes an Object, so the key is boxed again. Then the map hashes it and searches for an entry the iterator has just passed. For a key such as 5 the boxing comes from the small-value cache. For a key such as 200 it normally allocates a fresh Integer only to perform the lookup. A document of 300 pages performs 300 lookups that yield nothing new.

Walking values() gives the pages directly. What matters here is the order, since it decides the page order of the PDF. The key and value views of a ConcurrentHashMap traverse the same table in the same way, so keys 0, 1 and 2 mapped to pages A, B and C reach addPage as A, B, C both before and after. I do not sort the keys, although a reader of the loop may be tempted to. That would be a change of behaviour in principle and additional work, and neither belongs here.

The cast to AbstractMap is there only to call keySet(), so it goes along with the iterator, and both imports become unnecessary. The key is no longer cast to Integer, which makes no difference because the keys are Integers, as the present comment in the loop says. The task is handed the map when it is submitted to an executor, so the pages are probably all in place by then. If an entry did vanish during the walk, the present loop could pass null to addPage, while the value view only yields pages it has found.

The third cost applies only to protected documents. Security.addProvider(new BouncyCastleProvider()) constructs the provider on every such save, and constructing it means filling in its long table of algorithms. addProvider then declines a provider whose name is already installed and returns -1, so from the second protected save on, the new object is built and thrown away. The same happens on the first one if the platform already ships a provider under that name.

Asking Security.getProvider for the name first avoids this. If the name is absent, the provider is built and added as today; if it is present, nothing is built. Two protected saves in one process currently construct two providers and install at most one; afterwards they construct at most one. Should two tasks pass the check at the same moment, both call addProvider and the second call is declined, exactly as now, so no lock is needed. The key length, permissions and the protect call remain as they are, and registration still precedes protect. I do not keep a static provider instance, because the registry already records what is needed.

The createNewFile call looks redundant beside the stream, which would create the file anyway. I keep it, because it fails with its own exception if the directory is unusable, and dropping it could change the type of the exception that reaches the catch. Its comment speaks of the stream below, which is no longer accurate once the stream lives in a helper, so I reword it. The header comment also gains a sentence on the buffer, since emptying it in time is now part of what this class has to guarantee.

A test should save a map with several pages, some with keys above 127, and check that the page order matches the map's iteration order. It should reopen the file from within the success callback, which shows that the ending is on disk by then. A protected save run twice should open with its password both times and leave the number of installed providers unchanged after the second run. Finally, a document whose save throws should still produce an error and no success.

@@ -3,6 +3,9 @@
  * document, which is encrypted when a password is set and saved to outputDir/fileName.pdf. The
  * finally block closes the document on every path and reports the outcome to the listener. An
  * empty map is reported as success with a null file, and the file handling is skipped.
+ *
+ * The document is written through a buffer. The buffer is emptied into the file and closed before
+ * the finally block runs, so the listener never receives a file that is still incomplete.
  */
 package app.bitmap;
 
@@ -22,14 +25,19 @@
 
 import progress.LoadProgressListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.Security;
-import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PdfSaveTask implements Runnable {
+
+    // Size in bytes of the buffer between the PDF writer and the output file. The writer emits
+    // many short tokens, which are grouped here into few file writes.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     public final ConvertCallback callback;
     public final ConcurrentHashMap pages;
@@ -60,15 +68,7 @@
                 return;
             }
             LogUtils.logDebug("run(PdfConvertManager.java:261)====addPageStart====" + hashMap0.size());
-            Iterator iterator = ((AbstractMap) hashMap0).keySet().iterator();
-
-            while (iterator.hasNext()) {
-                // Keys are Integers; each mapped page is appended to the shared document in the
-                // key set's iteration order.
-                Integer i = (Integer) iterator.next();
-                PDPage simple = (PDPage) hashMap0.get(i.intValue());
-                item.options.addPage(simple);
-            }
+            appendPages(item.options, hashMap0);
 
             LogUtils.logDebug("run(PdfConvertManager.java:261)====addPageFinish====" + hashMap0.size());
             PDDocument resultOptions = item.options;
@@ -90,7 +90,7 @@
                 // Uses a 128-bit key; the BouncyCastle provider is registered before protect.
                 npd.setEncryptionKeyLength(128);
                 npd.setPermissions(ap);
-                Security.addProvider(new BouncyCastleProvider());
+                registerProvider();
                 resultOptions.protect(npd);
             }
 
@@ -101,14 +101,12 @@
 
             String destinationFileName = filename + ".pdf";
             File file2 = new File(outputFile, destinationFileName);
-            // Creates an empty file if it is absent; the stream below then writes the saved
-            // document into it.
+            // Creates an empty file if it is absent; writeDocument then fills it with the saved
+            // document.
             file2.createNewFile();
             LogUtils.logDebug("run(PdfConvertManager.java:75)======file2.length=" + file2.length());
             LogUtils.logDebug("run(PdfConvertManager.java:261)====save====");
-            FileOutputStream fos = new FileOutputStream(file2);
-            LogUtils.logDebug("run(PdfConvertManager.java:261)====save2====");
-            resultOptions.save(fos);
+            writeDocument(resultOptions, file2);
         } catch (Throwable e) {
             e.printStackTrace();
             Context context = item.context;
@@ -148,4 +146,36 @@
             }
         }
     }
+
+    /*
+     * Appends every mapped page to the document. The value view walks the map in the same order
+     * as the key set, so the page order is that of the keys, without a lookup for each page.
+     */
+    private static void appendPages(PDDocument document, ConcurrentHashMap pageMap) {
+        for (Object page : pageMap.values()) {
+            document.addPage((PDPage) page);
+        }
+    }
+
+    /*
+     * Registers the BouncyCastle provider unless one of that name is installed. addProvider would
+     * decline a second one anyway, but only after the costly provider object has been built.
+     */
+    private static void registerProvider() {
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
+
+    /*
+     * Saves the document into the file through a buffer. Closing the stream writes out what the
+     * buffer still holds; a failure there is thrown to the caller like a failure of the save.
+     */
+    private static void writeDocument(PDDocument document, File target) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(target), SAVE_BUFFER_SIZE)) {
+            LogUtils.logDebug("run(PdfConvertManager.java:261)====save2====");
+            document.save(out);
+        }
+    }
 }
